The found-taxi screen does not cope with being left and shown again. The delayed entrance is never called off, so it still fires after the screen has stopped, when the host activity may already be gone. If the screen is rebuilt, for example after a rotation, the car drops below the edge and drives in again although the user has already seen it arrive. The entrance should run only while the screen is started, play through to its end once, and after that the car should simply be in its final place whenever the screen returns.

The entrance is a one-way trigger today. onActivityCreated puts the car at the screen height with setY, creates a Handler on the spot and posts a Runnable for 200 ms later, which calls animateCar and then radarView.startRadar. Nobody keeps a reference to that Handler or Runnable, so nothing can withdraw them. onStop only sets the stopped flag, and the Runnable never looks at it.

That gives two faults with one cause. If the screen stops inside those 200 ms, the Runnable still runs, and animateCar asks AppHelper for the screen height through getHostActivity(). Once the fragment has been removed, that activity is probably null, so the call probably fails. Even when it survives, the car makes its 1500 ms slide while nobody is watching.

The second fault is memory. Nothing records that the car has arrived, so each pass through onActivityCreated parks it below the screen and starts again. A rotation that recreates the activity, or a return from the back stack that rebuilds the view, replays the arrival as though a taxi had only now been found. The slide is meant as an announcement, and repeating it says something untrue.

I want the entrance to follow onStart and onStop, with one piece of state, carArrived, saying whether the slide has finished. onStart schedules the entrance, onStop withdraws it and cancels a running slide. Checking stopped inside the Runnable would be smaller, but that flag is only ever set to true in onStop, so a screen that stopped early and came back would never get its entrance. The field is public as well, so I leave its meaning alone.

Scheduling moves from the Handler to the car view itself, through postDelayed and removeCallbacks. The reason is layout. The resting position depends on carImage.getHeight(), which is zero until the view has been laid out. A Runnable posted on a view that is not yet attached waits for attachment and then runs after that layout pass, so even a zero delay reads a real height. A bare Handler with no delay could run too early on a rebuilt screen. The first entrance keeps its 200 ms, while a car that has already arrived uses no delay.

Take a 1920 px screen and a 200 px car. Today the slide goes from 1920 to 960 - 100 - 50 = 810, and after a rebuild at the same size it goes from 1920 to 810 again. With the new behaviour the first showing is the same, but the rebuilt screen sets the translation straight to 810. If the rebuild comes from a rotation that makes the height 1080, the car goes to 540 - 100 - 50 = 390. For that reason I save only the fact of arrival and compute the position afresh; a stored 810 would be wrong in the new orientation. The arithmetic moves into one helper used by both the slide and the direct placement, still in integer division.

The other telling case is a stop 100 ms after the screen appears. Today the Runnable fires at 200 ms regardless. Under the new lines it is removed in onStop, carArrived is still false, and the next onStart posts it again with the full 200 ms, so the user sees the whole entrance on return.

A slide cut off halfway needs a decision. I treat it as not seen and play it again from the bottom, because resuming from the middle would need remaining time and position to be carried across a rebuild for very little gain. The car would otherwise sit frozen partway up for 200 ms and then jump down, so onStart puts it back at the screen height first whenever it has not arrived. I do this in onStart and not in onStop, since a removed screen may still be fading out after onStop and the car should not vanish from it.

Cancelling has a trap: an animator reports its end on cancel too. If the listener that sets carArrived were still attached, leaving mid-slide would count as an arrival. So onStop removes the listeners before it cancels. When the system's animator duration scale is zero, the slide ends at once and the listener still marks the arrival, which is the right outcome.

The flag has to outlive both kinds of rebuild. A view recreated on the same fragment instance finds it in the field. A fragment recreated with its activity finds it in the saved state, written in onSaveInstanceState and read back in onCreate, where the Bundle is null on a first creation and the default false stands. LookingForTaxiFragment in the legacy package makes this fragment with Fragment.instantiate, so a newly found taxi on a new instance still gets its full arrival.

The radar needs separate care. It should begin together with the car, as now, but onStart can run many times for one view, and I do not know that startRadar tolerates a second call. A per-view flag, cleared in onActivityCreated where the new RadarView is looked up, limits it to one start per view. I do not stop the radar in onStop: it is not stopped there today, and whether RadarView offers a way to do so would have to be checked first.

Tests should pin the life cycle more than the pixels. Stopping before 200 ms must leave animateCar uncalled, and starting again must produce it. Stopping mid-slide must leave the saved flag false and replay from the screen height. A recreation after a completed slide must place the car at the resting value for the current screen, with no animation, and still start the new radar once. A stop and start with the same view after arrival must leave the car where it is. animateCar stays public and final with the same start, end and duration, so a direct call still slides the car, and finishing that slide also counts as arrival.

@@ -3,16 +3,18 @@
  * ImageCacheHelper using the "PARAM_DIVISIONS_ID" argument and sets the title from "PARAM_TEXT",
  * so both arguments must be supplied, as LookingForTaxiFragment.showFoundTaxi does. The radar is
  * sized from the car image. The car is parked below the screen, and after a short delay it slides
- * up while the radar starts. The options menu is enabled and then cleared, so no menu items show
+ * up while the radar starts. Once that slide has finished it is not played again; a screen that
+ * comes back shows the car in place. The options menu is enabled and then cleared, so no items show
  * while this screen is up.
  */
 package com.veldevia.android.legacy.fragments.current;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +38,26 @@
     public boolean stopped;
     public ImageView carImage;
     public RadarView radarView;
+    private static final String STATE_CAR_ARRIVED = "STATE_CAR_ARRIVED";
+    // True once the slide has run to its end; kept across view and activity recreation.
+    private boolean carArrived;
+    // Whether the current radarView has been started.
+    private boolean radarStarted;
+    private ObjectAnimator carAnimator;
+    private final Runnable entrance = new Runnable() {
+        @Override
+        public void run() {
+            if (carArrived) {
+                carImage.setTranslationY(getRestingTranslation());
+            } else {
+                animateCar();
+            }
+            if (!radarStarted) {
+                radarStarted = true;
+                radarView.startRadar();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,15 +82,7 @@
         // Places the car at the bottom edge of the screen, out of view, so the upward animation
         // starts from off-screen.
         carImage.setY(AppHelper.getScreenHeight(getHostActivity()));
-        // Waits 200 ms before animating; the Handler is created here, so the Runnable runs on the
-        // same thread as onActivityCreated.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateCar();
-                radarView.startRadar();
-            }
-        }, 200);
+        radarStarted = false;
     }
 
     @Override
@@ -81,6 +95,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            carArrived = savedInstanceState.getBoolean(STATE_CAR_ARRIVED);
+        }
     }
 
     @Override
@@ -92,8 +109,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!carArrived) {
+            // A slide cut short by onStop leaves the car part way up, so it starts over from below.
+            carImage.setTranslationY(AppHelper.getScreenHeight(getHostActivity()));
+        }
+        // Posted on the view, so it runs after layout, when the car's height is known.
+        carImage.postDelayed(entrance, carArrived ? 0 : 200);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_ARRIVED, carArrived);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        carImage.removeCallbacks(entrance);
+        if (carAnimator != null) {
+            // cancel() also reports an end, which must not count as an arrival.
+            carAnimator.removeAllListeners();
+            carAnimator.cancel();
+            carAnimator = null;
+        }
         if (!stopped) {
             stopped = true;
         }
@@ -101,11 +142,23 @@
 
     public final void animateCar() {
         int screenHeight = AppHelper.getScreenHeight(getHostActivity());
-        // Animates from the screen height up to screenHeight/2 - h/2 - h/4, using integer
-        // division; with a 1920 px screen and a 200 px car that ends at 960 - 100 - 50 = 810, over
-        // 1500 ms.
-        ObjectAnimator.ofFloat(carImage, "translationY",
-                screenHeight, screenHeight / 2 - carImage.getHeight() / 2 - carImage.getHeight() / 4).
-                setDuration(1500).start();
+        // Animates from the screen height up to the resting place over 1500 ms.
+        carAnimator = ObjectAnimator.ofFloat(carImage, "translationY",
+                screenHeight, getRestingTranslation());
+        carAnimator.setDuration(1500);
+        carAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                carArrived = true;
+            }
+        });
+        carAnimator.start();
+    }
+
+    // screenHeight/2 - h/2 - h/4, using integer division; with a 1920 px screen and a 200 px car
+    // that is 960 - 100 - 50 = 810.
+    private int getRestingTranslation() {
+        return AppHelper.getScreenHeight(getHostActivity()) / 2
+                - carImage.getHeight() / 2 - carImage.getHeight() / 4;
     }
 }
